When a business center's end time has passed and the targets were not both met, the team screen only shows the bare "not done" label. Before the end time the same screen tells the user exactly how many people are still missing, but once the period closes that number disappears. The user cannot see how far short they finished. After the end time, the not-done label should also carry the final shortfall, counting only the unmet targets. The display before the end time, the completed view and the colouring of the counts should stay as they are.

Today setBuinessView first checks whether the server's time has reached end_time. It then runs one of two nearly identical four-way ladders over is_limit and is_done. Both ladders colour tvBusFirst green when is_limit is 1 and grey when it is 0. They colour tvBusThird the same way from is_done. When both flags are 1, both ladders show rlWanCheng and hide tvNoDone and tvNeedNum. The two ladders only differ when at least one target is unmet.

Before the end time, an unmet case hides tvNoDone and shows tvNeedNum with "还缺少N人，继续努力". N is the shortfall of the unmet target, or the sum of both shortfalls when both are unmet. After the end time, the same cases show tvNoDone and hide tvNeedNum. No number appears anywhere.

So the gap is real. The shortfall is computed from fields the reply already carries (first, first_limit_num, third, third_need_num), and it is shown while the user can still act on it. It vanishes at the moment the result becomes final. The user who finished short by two people and the one who finished short by twenty see the same label.

The wording of tvNeedNum ("继续努力", keep going) is encouragement and does not fit a closed period. So I do not want to simply show tvNeedNum after the end as well. I also do not want both views visible at once, because the existing branches always show exactly one of rlWanCheng, tvNoDone and tvNeedNum. I don't know how those views are placed relative to each other. Keeping the rule of one visible view is the safe choice.

Instead, the not-done label itself should carry the number. Its text comes from the layout, not from code. I therefore read it once in initView, right after tvNoDone is looked up, and keep it in a field. After the end time I set the label to that base text followed by "，还差N人". Because every reply rebuilds the text from the saved base, repeated reloads do not keep appending. That matters here, since getDate runs on pull-down, on two EventBus sources and once when the countdown expires.

Adding the shortfall to the post-end branch of the current code would mean touching three more copies of nearly the same lines. The arithmetic would then be spread over six places instead of three. The cleaner route is to fold both ladders into one method that takes the business object and whether the end time has been reached. That method does the following:
- It colours the two counts from the flags.
- It returns early with the completed view when both are met.
- Otherwise it adds up the shortfall of each unmet target and reports it in whichever view fits the phase.

This is not a rewrite for its own sake. The new post-end output needs exactly the number the pre-end branch already computes, and one computation serves both. The call site in setBuinessView shrinks to the end-time comparison, with the same `teamBuiness.time >= teamBuiness.end_time` as now.

I have to keep every behaviour the ladders have today:
- The ladders only match the values 0 and 1. Any other value falls through all eight cases and leaves colours and visibilities as they were. The new method checks up front that both flags are 0 or 1 and returns without touching any view otherwise, so that quirk survives.
- The sum of per-target shortfalls equals the existing expressions term for term. `first_limit_num - first` alone, `third_need_num - third` alone, and for both, `first_limit_num + third_need_num - third - first`, which is the same two differences added.
- I accumulate into a long so the code compiles whether those fields are int or long. Concatenating a long prints the same digits, so the pre-end text is character for character what it was.

I do not clamp a negative shortfall before the end time, because the current code does not, and the task does not ask for it. After the end time the situation differs. Suppose the server reports a target as unmet while the counts say otherwise, so the sum is zero or less. Then "还差0人" or a negative count would be nonsense on a final result. In that case I show the plain base label, which is exactly what the screen shows today. Only the new text gets this guard.

Example one uses first 5 of 8, third 7 of 10 and both flags 0. Before the end time, the current code shows tvNeedNum with "还缺少6人，继续努力", with both counts grey. The new code gives the same text and colours. After the end time, the current code shows only tvNoDone with its layout text. The new code shows tvNoDone with that text followed by "，还差6人", both counts grey, and tvNeedNum hidden.

Example two is the same counts with is_limit 1 and is_done 0, after the end time. The first count turns green and only the third target counts, so the label reads the base text plus "，还差3人". Before the end time that reply gives "还缺少3人，继续努力", as it does now.

With both flags 1, nothing changes in either phase: rlWanCheng shows and both counts are green.

The other paths stay as they are. The no-business path, the onFailure path and the non-200 path hide rlKaitongHou and item and never reach the new method. The restTime handling sits above the call and I leave it alone. The field holding the base label is private and new, and the activity's public surface is unchanged. MineFrgment only starts this activity with an Intent, so it is unaffected. TeamTest builds an instance through a helper, and its existing expectations should still hold.

Comments need care. The long comment that sits above the ladders describes green colouring, the value-0-or-1 rule and the two phases. That description moves, adjusted, to the new method's Javadoc. The worked examples for the three shortfall cases become one comment beside the summation, using the same numbers. The header comment of the file says the screen shows progress toward two targets. I extend it to say the shortfall is shown before and after the end time, so it stays true.

A test should pin down five things:
- The pre-end text for each unmet combination is unchanged, including the summed case.
- After the end time, the not-done label carries the shortfall of only the unmet targets.
- A second reply after the end time does not repeat the suffix.
- A zero or negative post-end shortfall leaves the plain label.
- A flag value such as 2 leaves all three views and both colours untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's team counts and, when the server returns one, a "business center"
- * with its start and end times, a live countdown and progress toward two targets. getDate posts
+ * with its start and end times, a live countdown and progress toward two targets, including how
+ * many people are still missing, both before the end time and after it. getDate posts
  * the session key to the team endpoint and fills the views from the fastjson-parsed reply; it runs
  * at start, on pull-down, on two EventBus event sources and once when the countdown runs out.
  * restTime is set from each reply and counted down each second by a timer task on the main thread.
@@ -82,6 +83,11 @@
     private TextView rlWanCheng;
     private TextView tvNoDone;
     private TextView tvNeedNum;
+    /**
+     * The not-done label's text as the layout gives it; after the end time the shortfall is
+     * appended to this base each time, so repeated reloads never append twice.
+     */
+    private String noDoneLabel;
     private String phoneNum;
     /**
      * Assigned 123 in the constructor; onRequestPermissionsResult matches the literal 123, so the
@@ -148,6 +154,7 @@
         rlWanCheng = (TextView) findViewById(R.id.rl_wancheng);
         tvNoDone = (TextView) findViewById(R.id.tv_no_wancheng);
         tvNeedNum = (TextView) findViewById(R.id.rl_chazhi);
+        noDoneLabel = tvNoDone.getText().toString();
         titleRightClick("推广佣金", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,6 +284,56 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Shows progress toward the two targets. is_limit == 1 colors the first count green and
+     * is_done == 1 colors the third count green. Both set to 1 shows the completed view; otherwise
+     * the shortfalls of the unmet targets are added up and shown, as encouragement before the end
+     * time and inside the not-done label after it. Values other than 0 or 1 leave the views as
+     * they were.
+     */
+    private void showTargetProgress(TeamBuiness teamBuiness, boolean ended) {
+        boolean limitKnown = teamBuiness.is_limit == 1 || teamBuiness.is_limit == 0;
+        boolean doneKnown = teamBuiness.is_done == 1 || teamBuiness.is_done == 0;
+        if (!limitKnown || !doneKnown) {
+            return;
+        }
+        boolean firstReached = teamBuiness.is_limit == 1;
+        boolean thirdReached = teamBuiness.is_done == 1;
+        tvBusFirst.setTextColor(getResources().getColor(firstReached ? R.color.green_1 : R.color.gray_1));
+        tvBusThird.setTextColor(getResources().getColor(thirdReached ? R.color.green_1 : R.color.gray_1));
+        if (firstReached && thirdReached) {
+            rlWanCheng.setVisibility(View.VISIBLE);
+            tvNoDone.setVisibility(View.GONE);
+            tvNeedNum.setVisibility(View.GONE);
+            return;
+        }
+        // Only unmet targets count: with first 5 of 8 and third 7 of 10, a missing first target
+        // gives 8 - 5 = 3, a missing third target gives 10 - 7 = 3 and both give 3 + 3 = 6.
+        long missing = 0;
+        if (!firstReached) {
+            missing += teamBuiness.first_limit_num - teamBuiness.first;
+        }
+        if (!thirdReached) {
+            missing += teamBuiness.third_need_num - teamBuiness.third;
+        }
+        rlWanCheng.setVisibility(View.GONE);
+        if (ended) {
+            // After the end time the result is final, so the not-done label carries the shortfall
+            // instead of the encouragement line; a shortfall of zero or less keeps the plain label.
+            tvNoDone.setVisibility(View.VISIBLE);
+            tvNeedNum.setVisibility(View.GONE);
+            if (missing > 0) {
+                tvNoDone.setText(noDoneLabel + "，还差" + missing + "人");
+            } else {
+                tvNoDone.setText(noDoneLabel);
+            }
+        } else {
+            tvNoDone.setVisibility(View.GONE);
+            tvNeedNum.setVisibility(View.VISIBLE);
+            tvNeedNum.setText("还缺少" + missing + "人，继续努力");
+        }
     }
 
     private TimerTask task;
@@ -408,77 +465,9 @@
             tvBusFirstLimitNum.setText("/" + teamBuiness.first_limit_num);
             tvBusThird.setText("" + teamBuiness.third);
             tvBusThirdNeedNum.setText("/" + teamBuiness.third_need_num);
-            // The branch depends on whether the server time has reached the end time. In both
-            // branches is_limit == 1 colors the first count green and is_done == 1 colors the
-            // third count green. Values other than 0 or 1 match no case and leave the views as
-            // they were.
-            if (teamBuiness.time >= teamBuiness.end_time) {
-
-                // After the end time, only both flags set to 1 shows the completed view; every
-                // other combination shows the not-done label.
-                if (teamBuiness.is_limit == 1 && teamBuiness.is_done == 1) {
-                    rlWanCheng.setVisibility(View.VISIBLE);
-                    tvNoDone.setVisibility(View.GONE);
-                    tvNeedNum.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.green_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.green_1));
-                } else if (teamBuiness.is_limit == 1 && teamBuiness.is_done == 0) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNoDone.setVisibility(View.VISIBLE);
-                    tvNeedNum.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.green_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.gray_1));
-                } else if (teamBuiness.is_limit == 0 && teamBuiness.is_done == 1) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNoDone.setVisibility(View.VISIBLE);
-                    tvNeedNum.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.gray_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.green_1));
-                } else if (teamBuiness.is_limit == 0 && teamBuiness.is_done == 0) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNoDone.setVisibility(View.VISIBLE);
-                    tvNeedNum.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.gray_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.gray_1));
-                }
-            } else {
-                // Before the end time, both flags set to 1 also shows the completed view; the
-                // other cases show how many people are still missing.
-                if (teamBuiness.is_limit == 1 && teamBuiness.is_done == 1) {
-                    rlWanCheng.setVisibility(View.VISIBLE);
-                    tvNoDone.setVisibility(View.GONE);
-                    tvNeedNum.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.green_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.green_1));
-                } else if (teamBuiness.is_limit == 1 && teamBuiness.is_done == 0) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNeedNum.setVisibility(View.VISIBLE);
-                    tvNoDone.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.green_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.gray_1));
-                    // Only the third target is short: with third 7 of 10, this shows 10 - 7 = 3
-                    // missing.
-                    tvNeedNum.setText("还缺少" + (teamBuiness.third_need_num - teamBuiness.third) + "人，继续努力");
-                } else if (teamBuiness.is_limit == 0 && teamBuiness.is_done == 1) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNeedNum.setVisibility(View.VISIBLE);
-                    tvNoDone.setVisibility(View.GONE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.gray_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.green_1));
-                    // Only the first target is short: with first 5 of 8, this shows 8 - 5 = 3
-                    // missing.
-                    tvNeedNum.setText("还缺少" + (teamBuiness.first_limit_num - teamBuiness.first) + "人，继续努力");
-                } else if (teamBuiness.is_limit == 0 && teamBuiness.is_done == 0) {
-                    rlWanCheng.setVisibility(View.GONE);
-                    tvNoDone.setVisibility(View.GONE);
-                    tvNeedNum.setVisibility(View.VISIBLE);
-                    tvBusFirst.setTextColor(getResources().getColor(R.color.gray_1));
-                    tvBusThird.setTextColor(getResources().getColor(R.color.gray_1));
-                    // Both targets are short, so their shortfalls are added: first 5 of 8 and
-                    // third 7 of 10 give 3 + 3 = 6 missing.
-                    tvNeedNum.setText("还缺少" + (teamBuiness.first_limit_num + teamBuiness.third_need_num - teamBuiness.third - teamBuiness.first) + "人，继续努力");
-                }
-            }
+            // Whether the server time has reached the end time decides how an unmet target is
+            // reported; showTargetProgress colors the counts and shows the matching view.
+            showTargetProgress(teamBuiness, teamBuiness.time >= teamBuiness.end_time);
 
         }
     }
